This fragment can only ever show the bundled "message" table. The table name, the title passed to the status screen and the total of 575 are all fixed in the code. Listing another table of the same database the same way would mean copying the whole fragment. I want a way to create this tab for a different table, with its own title and row total. Creating it as today, with new Tab3(), must keep showing "message" with the same title and counts, so the existing tab and the status screen behave exactly as before.

Today the fragment bakes three table-specific values into its code. loadDatabase runs the query "select * from message". The tap callback passes R.string.mix_shayar as the title and 575 as both the total and the displayed total. statusLoadingFunction then puts the literal "message" into the tableName extra. Nothing here is specific to that one table except these literals. The inflation, the ad, the cursor loop, the adapter and the Intent packing would work unchanged for any table of the bundled database whose first two columns are an id and a name.

The fix follows from that. The fragment should take its table, its title resource and its total count as inputs, and use defaults equal to today's literals when none are given. On Android the way a Fragment receives inputs is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a custom constructor would lose its values on recreation. The arguments Bundle survives that. So I add a static newInstance(tableName, titleRes, totalStatusCount) that builds a Tab3 and attaches a Bundle. Bundle is already imported, so no new import is needed.

The activity that hosts the tabs creates this one with showTab(new Tab3()). That call has to keep producing exactly what it does now. So the three values live in instance fields initialised to the defaults: DEFAULT_TABLE_NAME "message", R.string.mix_shayar, and DEFAULT_TOTAL_COUNT 575. A fragment without arguments therefore never changes them. A small readArguments method runs in onCreateView before loadDatabase. It returns early when getArguments() is null. Otherwise it overwrites the fields, falling back to the same defaults for any missing key. For the table name it also falls back when the string is null or empty, so a sloppy caller still gets a working query instead of "select * from ".

I considered deriving the total from arrayList.size() instead of taking it as an argument. That would change the extras for the existing tab whenever the table does not hold exactly 575 rows. The task asks me to leave that tab as it is. Keeping the count as an explicit argument with 575 as the default means no existing behaviour shifts, and a new caller states its own count. catId and firstValue stay fixed at 1 because nothing in the request is about them.

Where the fields are read matters. loadDatabase is public and builds the query from tableName. statusLoadingFunction reads tableName again for the extra. Both now read the same field, so the table the list was built from and the table StatusView1 is told to open cannot drift apart. The old comment on the tableName extra said it was fixed to "message". That is no longer true, so I reword it to say it is the same table the list was read from. The tap callback passes titleRes and totalStatusCount twice in place of R.string.mix_shayar and the two 575 literals. Its comment about which values stay constant is updated to match.

The call order in onCreateView stays as it was: the inflate, the recyclerView lookup, the ad request, then loadDatabase. readArguments just slots in before loadDatabase. It touches no views, so the existing rule about recyclerView being set before loadDatabase is unaffected. The header comment describes the fixed "message" table and the fixed category numbers, and the class Javadoc names only "Mix Shayari". Both become inaccurate, so I rewrite them to describe the arguments and their defaults.

Here is an example with the existing tab. new Tab3() has no arguments, so readArguments returns at once and the fields keep "message", mix_shayar and 575. The query is "select * from message", the same as now. Tapping position 4 sends catId 1, statusId 5, tableName "message", tvForShimmerTitle mix_shayar, tvTotalStatusNumber 575, firstValue 1 and displayTotalStatusNo 575. Those are exactly the extras the present code sends for that tap.

Here is an example with a new caller. Suppose the database held a table named quotes with 200 rows, and a caller wrote newInstance("quotes", someTitle, 200). Today the only option would be a near-copy of this class. With the change, the query becomes "select * from quotes". Tapping position 0 sends statusId 1, tableName "quotes", the given title, and 200 for both totals. catId and firstValue are still 1.

Some edge cases remain. If a caller passes a table that does not exist, QueryData probably throws SQLiteException. The existing catch prints it, and the list comes up empty, the same way the "message" table would behave if it were missing. The second try block has the cursor.close() call inside it, after the null check, so a null cursor still reaches that close. That is existing behaviour, and the feature does not change it. A table whose first two columns are not id and name would give odd labels. The comment in the loop already states that column contract, and it applies to any table now, not just "message".

The table name is concatenated into SQL, so it must be a plain identifier chosen by the app. It comes from code that calls newInstance, not from user input, which matches how the literal is used today. I keep the key strings private. Callers go through newInstance rather than building the Bundle themselves, so the keys can change later without touching callers.

A test should pin down two things. A Tab3 created with new Tab3() must still query "message" and send "message", mix_shayar and 575 in the Intent for any tap, with statusId equal to position plus one. A Tab3 from newInstance must use the given table both in the query and in the tableName extra, and must send the given title and count. It is also worth checking that arguments with a null table name fall back to "message". Finally, a fragment recreated from its saved state must keep the custom table, which the arguments Bundle provides without extra work.

@@ -1,11 +1,13 @@
 /*
- * Shows the rows of the bundled "message" table as a tappable list under a banner ad, and opens
- * StatusView1 for the tapped row. onCreateView inflates the shared tabs_whatsapp layout, starts
- * the ad request, then calls loadDatabase. recyclerView must be set before that call, because
- * loadDatabase installs the adapter on it. loadDatabase copies and opens the database through
- * DatabaseHelper1 and turns each row into an Item. It also wires the adapter's tap callback to
- * statusLoadingFunction, which packs fixed category numbers and the 1-based row into Intent
- * extras.
+ * Shows the rows of one table of the bundled database as a tappable list under a banner ad, and
+ * opens StatusView1 for the tapped row. The table, the title handed to StatusView1 and the total
+ * row count come from the fragment arguments set by newInstance; a Tab3 built with new Tab3()
+ * falls back to the "message" table, the mix_shayar title and 575. onCreateView inflates the
+ * shared tabs_whatsapp layout, starts the ad request, reads those arguments, then calls
+ * loadDatabase. recyclerView must be set before that call, because loadDatabase installs the
+ * adapter on it. loadDatabase copies and opens the database through DatabaseHelper1 and turns
+ * each row into an Item. It also wires the adapter's tap callback to statusLoadingFunction, which
+ * packs the category number, the table name and the 1-based row into Intent extras.
  */
 package com.velvifen.pgl.mehndirangolidesigns.status.tabs;
 
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * This fragment loads all the "Mix Shayari" in a list format.
+ * This fragment loads all the rows of one table in a list format. By default that is the
+ * "Mix Shayari" table; use newInstance to list another table of the same database.
  */
 
 public class Tab3 extends Fragment {
@@ -48,6 +51,33 @@
     private ItemAdapter adapter;
     AdView mAdView;
 
+    /** Argument keys read in onCreateView; a Tab3 built with new Tab3() uses the defaults below. */
+    private static final String ARG_TABLE_NAME = "tableName";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TOTAL_COUNT = "totalCount";
+
+    private static final String DEFAULT_TABLE_NAME = "message";
+    private static final int DEFAULT_TOTAL_COUNT = 575;
+
+    private String tableName = DEFAULT_TABLE_NAME;
+    private int titleRes = R.string.mix_shayar;
+    private int totalStatusCount = DEFAULT_TOTAL_COUNT;
+
+    /**
+     * Builds a Tab3 that lists another table of the bundled database. The table must have the id
+     * in its first column and the name in its second, like "message". titleRes and
+     * totalStatusCount are handed to StatusView1 for every tapped row.
+     */
+    public static Tab3 newInstance(String tableName, int titleRes, int totalStatusCount) {
+        Tab3 tab = new Tab3();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TOTAL_COUNT, totalStatusCount);
+        tab.setArguments(args);
+        return tab;
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +89,25 @@
         mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        readArguments();
         loadDatabase();
 
         return rootView;
+    }
+
+    ///for picking the table, title and count from the fragment arguments, keeping the defaults
+    ///when a value is missing
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String table = args.getString(ARG_TABLE_NAME);
+        if (table != null && !table.isEmpty()) {
+            tableName = table;
+        }
+        titleRes = args.getInt(ARG_TITLE_RES, R.string.mix_shayar);
+        totalStatusCount = args.getInt(ARG_TOTAL_COUNT, DEFAULT_TOTAL_COUNT);
     }
 
 
@@ -81,7 +127,7 @@
         }
 
         try {
-            cursor = databaseHelper1.QueryData("select * from message");
+            cursor = databaseHelper1.QueryData("select * from " + tableName);
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -111,8 +157,9 @@
             @Override
             public void OnTapView(int position) {
                 // statusId is the tapped row made 1-based, so position 4 sends 5. catId 1,
-                // firstValue 1 and both 575 counts are the same whichever row is tapped.
-                statusLoadingFunction(1, (position + 1), R.string.mix_shayar, 575, 1, 575);
+                // firstValue 1, the title and both counts (575 by default) are the same
+                // whichever row is tapped.
+                statusLoadingFunction(1, (position + 1), titleRes, totalStatusCount, 1, totalStatusCount);
             }
         });
 
@@ -129,9 +176,9 @@
         //for sending category id to the next activity
         intent.putExtra("catId", catId);
         intent.putExtra("statusId", statusId);
-        // Fixed to the same "message" table the list was read from, so the next screen is pointed
-        // at the rows shown here.
-        intent.putExtra("tableName", "message");
+        // The same table the list was read from ("message" by default), so the next screen is
+        // pointed at the rows shown here.
+        intent.putExtra("tableName", tableName);
         intent.putExtra("tvForShimmerTitle", myString);
         intent.putExtra("tvTotalStatusNumber", totalStatusNumber);
         intent.putExtra("firstValue", firstValue);
